Reading a device registration slows down when the JSON carries keys we don't model. Servers and older clients often add extra fields. For every unrecognised key, the reader decodes the key into a String and then throws it away before skipping the value. That is wasted allocation and decoding on the path that handles every registration payload. Unknown keys should be skipped without being materialised. The resulting DeviceRegistration must not change. A reader configured to fail on unknown keys must still fail at the same point, with the same exception it raises today.

The adapter's fromJson loop asks selectName to match the next key against OPTIONS. A known key returns its index, and the value is read through the matching sub-adapter. An unknown key returns -1. The -1 case then calls reader.nextName() to consume the key and reader.skipValue() to drop whatever follows it. The existing comment says why nextName is needed: selectName leaves an unmatched name unconsumed, so something has to move the reader past it before the value can be skipped.

The weakness is in what nextName does. It does not just advance the reader. It decodes the key, including any escapes, into a fresh String and returns it, and the adapter ignores that return value. Every unknown key in every payload pays for one String allocation plus the decoding work. For a registration object this is probably the most common extra cost. Backends add diagnostic or forward-compatibility fields long before the client learns about them, so a payload may well carry more unknown keys than known ones.

Moshi's JsonReader also offers skipName(). It moves the reader past the current name without building a String from it. That matches what the -1 branch actually wants: discard the key, then discard the value. Calling skipName and then skipValue keeps the reader's state exactly where the present pair leaves it. The loop continues, hasNext and selectName see the next key, and endObject closes the object as before.

There is one subtlety, and it concerns readers that have failOnUnknown switched on. Today such a reader gets through nextName and then throws from skipValue. The exception is raised while the reader is positioned on the offending value. skipName probably has its own failOnUnknown check that throws earlier, while describing the name token instead of the value token. That would be a different message for the same situation. The task asks that this stays put, so I branch on reader.failOnUnknown(), which is a public getter on JsonReader. When it is true, the branch keeps the old nextName call, and skipValue raises exactly the exception it raises now. When it is false, which is the normal lenient case, the branch uses skipName. The cost of the check is one boolean read per unknown key, which is far cheaper than the String it saves.

I considered a few other ways to speed up the read. One is to bypass the String sub-adapters and call reader.nextString() directly for username, password, deviceName and certificate. That would save a virtual call per field. It would also silently ignore any String adapter that a caller has registered on their Moshi instance, which changes behaviour for anyone who relies on one. I reject it. Another is to resolve a single String adapter instead of four. That work happens once in the constructor, not per read, so it is not on the hot path at all. selectName with prebuilt Options is already the fast route for known keys, so nothing there needs to change.

The toJson side stays as it is. It writes all five keys in NAMES order and delegates each value to its sub-adapter. There is no wasted work comparable to the decoded-and-dropped key, and any change there would risk the output order, which stored or transmitted data may depend on.

Here is a concrete input: {"username":"a","trackingBlob":"xyz","profile":null}. Under the present lines, selectName returns 0 for "username", and usernameAdapter reads "a". Then it returns -1 for "trackingBlob". nextName builds the String "trackingBlob", which is discarded, and skipValue drops "xyz". Then selectName returns 4, and profileAdapter reads null. The result is a DeviceRegistration with username "a" and everything else null. Under the new lines the same sequence happens, except that skipName consumes "trackingBlob" without producing a String. The constructed object is identical.

A second input is the same JSON read by a reader with failOnUnknown set. Today it throws from skipValue after nextName has consumed "trackingBlob" and positioned the reader on its value "xyz". With the new branch, failOnUnknown() returns true, so nextName still runs, and the same skipValue call throws the same exception at the same path. Nothing about that case changes.

Edge cases mostly follow from the lines around the switch. A repeated known key still keeps its last value, because known keys never enter the -1 branch. An unknown key whose value is a large nested object or array still goes through skipValue, which was already the cheapest way to discard it. A name with escape sequences is the case where skipName helps most, since nextName would have had to unescape it only to throw the result away. The default case stays unreachable with these options, because selectName returns only -1 or an index into NAMES.

The comment above case -1 needs updating. It currently says the unmatched name "must be read with nextName". That is no longer true in the common case, so it should explain the choice between skipName and nextName instead. The fromJson doc comment should say that unknown keys are skipped without being decoded. The file header says reading collects whichever known keys appear, which is still true, but I add a clause saying that unknown keys are skipped unread so the header describes the whole reading behaviour.

No caller-facing signature changes. DeviceRegistrationView builds the adapter with new DeviceRegistration.DeviceRegistrationJsonAdapter(moshi), and that constructor is untouched. The adapter's generic type, its public methods and NAMES all stay the same, and so does the object that fromJson returns for any input.

A test should pin down three things. First, a payload with several unknown keys, some holding nested objects and arrays and some with escaped names, decodes to the same field values as the same payload without them. Second, with JsonReader.setFailOnUnknown(true), an unknown key still produces a JsonDataException of the same type and message as before. Third, a payload whose unknown key comes last still closes cleanly through endObject. It is also worth running these cases against both a UTF-8 stream reader and a reader built from a value tree, since both implement skipName and the branch should behave the same on each.

@@ -2,8 +2,8 @@
  * Holds a device registration (username, password, device name, certificate and a nested person
  * name) and converts it to and from a JSON object through a Moshi adapter. The adapter looks up
  * one sub-adapter per field when it is built and writes the five keys in a fixed order. On reading
- * it collects whichever known keys appear, in any order, and then builds a DeviceRegistration from
- * them.
+ * it collects whichever known keys appear, in any order, skipping unknown keys without decoding
+ * their names, and then builds a DeviceRegistration from them.
  */
 package com.nortafen.sdk.residential.auth;
 
@@ -89,8 +89,10 @@
         }
 
         /**
-         * A missing key leaves its field null, and a repeated key keeps its last value.
-         * beginObject and endObject make the read fail when the next value is not a JSON object.
+         * A missing key leaves its field null, and a repeated key keeps its last value. Unknown
+         * keys are skipped without being decoded into Strings, since payloads may carry many of
+         * them. beginObject and endObject make the read fail when the next value is not a JSON
+         * object.
          */
         @Override
         public DeviceRegistrationView fromJson(JsonReader reader) throws IOException {
@@ -102,12 +104,18 @@
             PersonName profile = null;
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
-                    // selectName leaves an unmatched name unconsumed, so it must be read with
-                    // nextName before its value can be skipped.
+                    // selectName leaves an unmatched name unconsumed, so it must be consumed
+                    // before its value can be skipped. skipName does that without building a
+                    // String that would only be thrown away. Under failOnUnknown the name is still
+                    // read with nextName, so skipValue rejects the key exactly as it always has.
                     case -1:
                         {
                             // Unknown name, skip it
-                            reader.nextName();
+                            if (reader.failOnUnknown()) {
+                                reader.nextName();
+                            } else {
+                                reader.skipName();
+                            }
                             reader.skipValue();
                             continue;
                         }
